The FavoriteAction annotation is meant to restrict ints to the favorite actions (unfavorite, favorite, toggle), but it declares no allowed values, so lint accepts any int wherever it is used. The comment for the shared statuses also documents only FAVORITE. Both should match the intent.

Today `FavoriteAction` is declared as a bare `@interface FavoriteAction{};` with `@Retention( RetentionPolicy.SOURCE )`. A source-retention annotation only does anything through tooling, and here nothing tells the tooling which values are legal. Its javadoc says "Favorite actions that can occur", and the constants just above it are `UNFAVORITE`, `FAVORITE` and `TOGGLE`. Without an `@IntDef`, an int annotated with `@FavoriteAction` is unchecked. Passing 5, or some unrelated int, draws no warning, and neither does passing 1. The annotation is decorative and does not enforce the contract it names. The trailing semicolon after the empty body is also stray.

The fix is to declare the allowed values with the support library's `@IntDef`, listing `UNFAVORITE`, `FAVORITE` and `TOGGLE`. The file already uses `android.support.annotation.Nullable`, so `IntDef` comes from a library the module already depends on and only needs an import. I considered converting the constants to an enum, but `FavoriteStore` queries with `String.valueOf(Favorite.FAVORITE)` against stored data. The int values are part of a stored format, so they keep their names and values exactly.

The constants also carry a misplaced doc comment. The javadoc explaining that UNFAVORITE and FAVORITE match the stored 0 and 1, and that TOGGLE is an action, sits between `UNFAVORITE` and `FAVORITE`, so it attaches only to `FAVORITE`. I move it above the group, fold in the existing line comment, and point the annotation's javadoc at the three constants it now admits. Values stay 0, 1 and 2.

For examples: with a parameter annotated `@FavoriteAction`, a call passing `Favorite.TOGGLE` (2) compiles cleanly before and after. A call passing a literal 5 compiles silently today but draws a lint "must be one of" warning afterwards. Runtime behaviour does not change, because the retention is SOURCE. A lint check on a sample call with an out-of-range literal would confirm the restriction.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -20,20 +21,22 @@
  */
 public interface Favorite
 {
-	// Favorite statuses - unfavorite : 0, favorite : 1
-	int UNFAVORITE = 0;
 	/**
+	 * Favorite statuses - unfavorite : 0, favorite : 1.
 	 * UNFAVORITE and FAVORITE match the 0 and 1 stored status; TOGGLE is an action, not a stored
 	 * status.
 	 */
+	int UNFAVORITE = 0;
 	int FAVORITE   = 1;
 	int TOGGLE = 2;
 
 	/**
-	 * Favorite actions that can occur.
+	 * Favorite actions that can occur. Restricts annotated ints to {@link #UNFAVORITE},
+	 * {@link #FAVORITE} and {@link #TOGGLE}.
 	 */
 	@Retention( RetentionPolicy.SOURCE )
-	@interface FavoriteAction{};
+	@IntDef( { UNFAVORITE, FAVORITE, TOGGLE } )
+	@interface FavoriteAction{}
 
 	/**
 	 * A null listener is allowed in toggleStatus, so implementations must check before calling
